Call-history rows can show wrong or meaningless text. An entry with no duration shows "(null)", and an empty or blank one shows "()" or brackets around spaces, instead of leaving the duration field empty. Rows are recycled, and binding fills the row field by field inside a try block. If binding fails partway, the row keeps the number, time, duration or icon of whichever call it showed before, so one call appears with another call's details. Each row should show only what its own entry holds, and a row with no duration should show none.

The adapter binds four things per row in getView: the phone number into nameView, the time into callTimeView, the duration into timeView and an icon into callTypeView through setBackgroundResource. Rows come from convertView when the list recycles them, and the holder is pulled from the tag. Binding happens inside a try block whose catch only prints the stack trace, and the row is returned either way.

The duration is built by plain string concatenation: "(" + calls.get(position).getDuration() + ")". The comment right above it already admits that a null duration comes out as "(null)". An empty duration gives "()", and a duration of three spaces gives "(   )". None of these is something a user should ever see. A call that was never connected, such as a missed call, is exactly the kind of entry likely to lack a duration, so this is probably the common case rather than a rare one.

The second problem comes from recycling combined with the catch-and-continue error handling. A recycled row still carries the texts and background of the entry it was last bound to. The present code never clears anything. It only overwrites fields one after another. If any getter on the entry throws after the first setText, the remaining fields keep the old values. If calls.get itself throws, nothing is overwritten at all. The comment says the row is "returned as far as it was filled", but on a recycled row the unfilled part is not empty. It belongs to a different call. The user sees a hybrid row, for example a new number with an old time and the old call-type icon, with nothing to show it is wrong.

I want each row to reflect only its own entry. That needs two things: no placeholder text for a missing duration, and no leftovers from a previous binding.

For the duration, I plan a small private helper, formatDuration, that takes the duration and returns the bracketed text or an empty string. I type its parameter as Object and turn the value into text with String.valueOf. The existing code only relies on getDuration producing something that can be concatenated, and I don't want to depend on its exact return type. It is probably a String, but an Object parameter also accepts a boxed number, so the call compiles either way. The helper returns "" when the value is null or when its text is blank after trimming. Otherwise it returns "(" + text + ")" using the untrimmed text, so every non-blank duration looks exactly as it does today.

Two examples show the effect. With a duration of "1:05", the present line gives "(1:05)" and the new helper also gives "(1:05)". With a null duration, the present line gives "(null)" and the new code leaves timeView empty. An empty string goes from "()" to empty, and "  " goes from "(  )" to empty. If getDuration happened to be numeric, 0 would still give "(0)" under both, because String.valueOf(0) is "0", which is not blank.

For the stale content, I considered two approaches. I could move the risky calls ahead of any setText, so the row is either fully rebound or untouched. But untouched still means the old call's details, which is the bug. The other approach is to reset the row before binding. I choose the reset: a clearRow helper that sets all three TextViews to "" and calls setBackgroundResource(0) on the icon view, which removes the background. Once that runs, any field the try block fails to reach is blank rather than borrowed from another call. That matches the existing policy of printing the exception and returning the row, and it only makes what remains honest.

I call clearRow as the first statement inside the try, not before it. The holder's views come from findViewById. If the layout ever lacked one of those ids, a null field would throw, and today that would be caught and printed. Keeping the reset inside the try keeps that behaviour. I use "" rather than null for setText so that there is no question about which overload is chosen.

While rewriting the body I also fetch the entry once into a local, call, instead of calling calls.get(position) five times. The list is the adapter's own ArrayList<CallLogData>, so the local is typed as CallLogData. This matters little for speed, but it makes the flow clear: one lookup, and if that lookup throws, the cleared row is what gets returned. The call-type check stays an exact, case-sensitive equals against "Outgoing" and "Incoming", falling through to iv_misscalled. Its comment stays as it is, and so does the statement that a null call type gets the missed-call icon. Changing the icon mapping is a separate question from the one I am fixing.

Some comments become false and must change. The comment above the duration line claims a null duration shows as "(null)". It will instead say that a null, empty or blank duration leaves the field empty. The comment above the try says the row is returned as far as it was filled. That stays true only in part, so it will explain that whatever the failure did not reach is blank because everything is cleared first. The class header describes the bound fields and the holder recycling. It gains a sentence saying that an entry without a duration shows no brackets and that every field is cleared before binding, so a recycled row never keeps another entry's text or icon.

For edge cases: the reset runs on freshly inflated rows too. That is harmless, because their texts and backgrounds are simply set to what they already are or to empty. Clearing the background with resource 0 and then setting the right drawable costs one extra call per bind, which is negligible for a list row. A null phone number or time was already shown as empty by setText and still is. setCalls, getCount, getItem, getCall and getItemId stay as they are. Nothing a caller passes or receives changes. Only what the rows display differs, and only for entries with a missing or blank duration or when binding fails.

A test should pin down formatDuration directly: "1:05" gives "(1:05)", and null, "" and "   " all give "". A test should also run getView twice against the same convertView: once with an entry that has a number, a duration and the "Outgoing" type, and then with a second entry whose getter throws or whose duration is null. It should assert that timeView is empty and that no text from the first entry remains. A final case should confirm that a normal entry still gets "(duration)" and the matching icon, so the happy path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with call-log rows. setCalls copies a list of CallLogData into the adapter's
  * own list and refreshes the view, and getView then binds each entry's phone number, time,
- * bracketed duration and call-type icon. Rows are recycled through a view holder stored as the
- * row's tag, so findViewById runs only when a row is first inflated. getCount, getItem and getCall
- * all read the same list, so a position stays valid only until the next setCalls.
+ * bracketed duration and call-type icon. An entry without a duration shows no brackets at all.
+ * Rows are recycled through a view holder stored as the row's tag, so findViewById runs only when
+ * a row is first inflated, and every field is cleared before an entry is bound, so a recycled row
+ * never keeps text or an icon from the entry it showed before. getCount, getItem and getCall all
+ * read the same list, so a position stays valid only until the next setCalls.
  */
 package com.example.adapter;
 
@@ -86,22 +88,28 @@
         } else {
             holder = (CallHistoryViewHolder) convertView.getTag();
         }
-        // Exceptions are printed and the row is returned as far as it was filled; a null call type
-        // gets the missed-call icon.
+        // Exceptions are printed and the row is returned as far as it was filled; whatever the
+        // failure did not reach stays blank, because every field is cleared first. A null call
+        // type gets the missed-call icon.
         try {
+            // A recycled row still shows the entry it was last bound to. Clearing it here means a
+            // failure further down can never leave another call's number, time or icon behind.
+            clearRow(holder);
 
-            holder.nameView.setText(calls.get(position).getPhoneNumber());
-            holder.callTimeView.setText(calls.get(position).getTime());
+            CallLogData call = calls.get(position);
 
-            // Example: a duration of "1:05" shows as "(1:05)", and a null duration shows as
-            // "(null)".
-            holder.timeView.setText("(" + calls.get(position).getDuration() + ")");
+            holder.nameView.setText(call.getPhoneNumber());
+            holder.callTimeView.setText(call.getTime());
+
+            // Example: a duration of "1:05" shows as "(1:05)", while a null, empty or blank
+            // duration leaves the field empty instead of showing "(null)" or "()".
+            holder.timeView.setText(formatDuration(call.getDuration()));
 
             // The match is exact and case-sensitive, so "outgoing" or any other text falls through
             // to the missed-call icon.
-            if("Outgoing".equals(calls.get(position).getCallType()))
+            if("Outgoing".equals(call.getCallType()))
                 holder.callTypeView.setBackgroundResource(R.drawable.iv_outgoingcall);
-            else if("Incoming".equals(calls.get(position).getCallType()))
+            else if("Incoming".equals(call.getCallType()))
                 holder.callTypeView.setBackgroundResource(R.drawable.iv_incomingcall);
             else
                 holder.callTypeView.setBackgroundResource(R.drawable.iv_misscalled);
@@ -120,6 +128,32 @@
     }
 
     /**
+     * Empties every field of a row before it is bound, so nothing from the entry the row showed
+     * last survives into the new one.
+     */
+    private void clearRow(CallHistoryViewHolder holder) {
+        holder.nameView.setText("");
+        holder.callTimeView.setText("");
+        holder.timeView.setText("");
+        holder.callTypeView.setBackgroundResource(0);
+    }
+
+    /**
+     * Wraps a duration in brackets, or returns an empty string when there is nothing to show.
+     * Example: "1:05" gives "(1:05)", while null, "" and "   " all give "".
+     */
+    private String formatDuration(Object duration) {
+        if (duration == null) {
+            return "";
+        }
+        String text = String.valueOf(duration);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return "(" + text + ")";
+    }
+
+    /**
      * A null list makes addAll throw after clear has already run. The exception is printed and
      * notifyDataSetChanged still fires, so the list shows empty.
      */
